Weight history rows only react to a tap, which opens the record for editing. There is no second gesture on a row, so a screen that wants to let people delete or otherwise act on a record straight from the list has no hook to do it, and once a record is gone there is no tidy way to take just that row out of the list. I'd like rows to report a long press to an optional handler, together with the record and its current position, and the adapter to be able to drop a single row with the usual removal animation. Screens that don't opt in should behave exactly as they do now.

Today the adapter wires exactly one interaction per row. Inside bindItem, at the end of the big try block, layoutHistory gets a fresh View.OnClickListener. When tapped, it cuts the number out of the weight text and calls listener.onEditRequested with the id, date, weight, start flag and notes. Nothing else is attached to the row, and the only listener type the adapter knows is OnRecordEditListener, which comes in through the constructor. Both the activity and the fragment build the adapter with the three-argument constructor and pass themselves as the listener, so that three-argument constructor and the edit callback have to stay exactly as they are.

What is missing is a second, independent action on a row. A long press is the natural gesture for it, because the tap is already taken by editing. I don't want to grow OnRecordEditListener for this. It lives outside this file, both callers implement it, and adding a method would break them. Instead the adapter gets a small nested interface, OnRecordLongPressListener, with one method, onRecordLongPressed(HistoryItem item, int position), plus a setter for it.

The listener is optional, so the two existing call sites keep compiling and keep their current behaviour without knowing about it. Passing the HistoryItem itself, rather than unpacking fields the way onEditRequested does, leaves the handler free to use whatever it needs. It also spares me from guessing the type of getId here.

I considered a four-argument constructor instead of a setter. But the listener is genuinely optional, and a setter lets a screen turn long presses on or off later, for example only while some mode is active. The setter stores the reference and calls notifyDataSetChanged. Listeners are attached during binding, so rows already on screen would otherwise keep their old state until they happened to be rebound.

The existing tap handler captures the final item from bind time. That works for editing, because the edit callback only cares about the record's data. For a long press the position also matters, since the obvious use is removing the row, and a position captured at bind time goes stale as soon as any row above it is removed. So the long-press handler reads holder.getAdapterPosition() when the press happens. It then takes the item from items at that position, which keeps item and position consistent. If the position is RecyclerView.NO_POSITION, for example while the row is animating out, the handler returns false and does nothing. It also rechecks longPressListener, in case the listener was cleared between bind and press. When it does dispatch, it returns true so the press is consumed and the ordinary tap handler does not fire afterwards.

When no long-press listener is set, bind has to clear whatever a recycled row may still carry. It calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setOnLongClickListener marks the view long-clickable even when given null. Without the reset, a long press on a row with no handler could still give press feedback that leads nowhere. This assumes the row layout does not rely on being long-clickable for something else, which is probably the case since nothing in the adapter uses it. Clearing on every bind mirrors what the existing comment says about the click listener being replaced on every bind.

The long-press binding sits inside the same try block, right after the click listener. An unparsable date or a non-numeric difference therefore leaves the row without a long-press handler, just as it already leaves the row without a fresh click handler. I'm keeping that symmetry on purpose rather than hoisting the long-press code above the try. A row whose binding failed part-way shows partly stale data, and acting on it from a gesture that skipped those failures would be worse than doing nothing.

For the removal side I'm adding removeItem(int position). It takes the row out of items and calls notifyItemRemoved(position), so the RecyclerView animates just that row instead of rebuilding the whole list. Positions below zero or at or beyond items.size() are ignored, so a handler that races with another removal cannot crash the list. Because the adapter keeps the caller's list rather than a copy, removeItem also shrinks the caller's list. The class comment already says the list is shared, and I extend it to state this consequence so nobody is surprised. Deleting the record from storage stays the caller's job. The adapter only knows about the list.

I deliberately leave out notifyItemRangeChanged after a removal. Each row's displayed values come only from its own HistoryItem, so the rows that move up need no rebind. Their long-press handlers read the adapter position at press time anyway. The tap handler keeps its captured item, which remains correct because the item a view holder shows does not change when it merely shifts position.

Two examples. Suppose a list of five records and a screen that registers a long-press listener calling removeItem. Long-pressing the third row, whose weight text is "72.5 kg", currently does nothing, because nothing is attached for a long press. With the new lines, onRecordLongPressed receives that item and position 2 and the press is consumed. If the handler calls removeItem(2), items drops to four entries, notifyItemRemoved(2) animates that row away, and the row that was at position 3 now reports position 2 when pressed. A call to removeItem(5) on that same list of four, or on the original five, is simply ignored. On a screen that never calls the setter, long-pressing a row leaves it not long-clickable after binding, and a tap still calls onEditRequested with 72.5 exactly as before.

A test should pin down several things. The long-press callback gets the item and position as they are at press time, not at bind time. Returning true from it suppresses the tap. After the listener is cleared, a rebound row is no longer long-clickable. removeItem ignores -1 and size(), removes exactly one entry otherwise, and changes the list that was passed to the constructor. A row whose date fails to parse should end up with neither handler refreshed, matching the current behaviour for taps.

@@ -3,8 +3,10 @@
  * a HistoryViewHolder, and onBindViewHolder fills it from the HistoryItem at that position. Each
  * bind reads the current unit from preferences, so rebinding after a unit change updates the
  * suffix. Tapping a row sends the item's id, date, numeric weight, start flag and notes to the
- * OnRecordEditListener given to the constructor. The adapter keeps the caller's list itself, not a
- * copy.
+ * OnRecordEditListener given to the constructor. An optional OnRecordLongPressListener, set with
+ * setOnRecordLongPressListener, receives long presses on a row together with the row's current
+ * position, for example to offer deleting the record. The adapter keeps the caller's list itself,
+ * not a copy, so removeItem shrinks the caller's list as well.
  */
 package bmicalculator.applash.com.weighttracker.adapter;
 
@@ -33,6 +35,10 @@
     private Context context;
     private OnRecordEditListener listener;
     /**
+     * Optional. While it is null, rows are not long-clickable.
+     */
+    private OnRecordLongPressListener longPressListener;
+    /**
      * Overwritten on every bind and used only as the suffix of the difference text.
      */
     private String unit;
@@ -41,6 +47,35 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. The position is the row's adapter position at the moment of
+     * the press and matches the item passed with it.
+     */
+    public interface OnRecordLongPressListener {
+        void onRecordLongPressed(HistoryItem item, int position);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnRecordLongPressListener(OnRecordLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list given to the constructor and animates it out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -127,6 +162,28 @@
                     listener.onEditRequested(item.getId(), item.getDate(), Float.valueOf(str.trim()), item.getStartFlag(), item.getNotes());
                 }
             });
+
+            // The long-press listener is replaced on every bind as well. The position is read when
+            // the press happens, because rows above may have been removed since this bind.
+            if (longPressListener != null) {
+                holder.layoutHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || longPressListener == null) {
+                            return false;
+                        }
+
+                        // Returning true consumes the press so the tap handler does not fire too.
+                        longPressListener.onRecordLongPressed(items.get(adapterPosition), adapterPosition);
+                        return true;
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+                holder.layoutHistory.setOnLongClickListener(null);
+                holder.layoutHistory.setLongClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
